The material and supplier option lists on the intake form can only be requested with page and page size fixed at zero, so a screen has no way to ask for a section's list in portions. Let callers choose both values for either list. Existing calls must send what they send today.

Both loads take only a sectionId and write page = 0 and page_size = 0 straight into their requests. The request types already have the two paging fields, so the limit sits entirely in these two methods. A pair of zeros probably means "everything" to the server, which suits a short list but gives a section with many materials or suppliers no way to be fetched in portions.

I add page and pageSize as trailing parameters on both methods, each defaulting to 0, and pass them to the fields that exist. Separate paged methods would repeat the compose, map and subscribe chain for each list, and keeping a current page inside the presenter would add state that a plain load does not need. The screen that wants a portion knows which one it wants. I also mark both methods with @JvmOverloads, so that a one-argument call keeps working from Java as well as from Kotlin.

For section 7, queryMaterialInformation(7) sends page 0 and page_size 0 today, and still does afterwards. queryMaterialInformation(7, 2, 20) does not compile at present; with the new parameters it sends page 2 and page_size 20 for the same section, with organ_node still read from "permission_node_id" on that call. The supplier load behaves the same way with supply_unit_organ_id_union.

The values go through as given. I do not check or shift them, because whether the server counts pages from 0 or 1 still has to be confirmed, and a guess here would be worse than none. A page passed without a size sends page_size 0, so a caller who wants a portion should give both. A test should capture the request handed to the model and pin two cases for each list: zeros when only the section is given, and the exact page and size when all three are. It should use different numbers for page and size, so that swapping them would be caught.

@@ -42,13 +42,21 @@
 
 
     /*材料信息*/
-    fun queryMaterialInformation(sectionId: Int) {
+    // page and pageSize are sent as given. A caller that wants one portion of the list passes
+    // both; leaving them out sends 0 for each.
+    @JvmOverloads
+    fun queryMaterialInformation(sectionId: Int, page: Int = 0, pageSize: Int = 0) {
         // The permission node is read again from preferences on every call, so a changed node
         // takes effect on the next load.
         val aCache = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         // NetListExtFunc turns the NetResponse<NetListExt<T>> into the plain List that onNext
         // receives. Failures go to the error handler and never reach onNext.
-        mModel.queryMaterialInformation(RQueryMaterialInformation(material_info_organ_id_union = sectionId, page = 0, page_size = 0, organ_node = aCache))
+        mModel.queryMaterialInformation(RQueryMaterialInformation(
+                material_info_organ_id_union = sectionId,
+                page = page,
+                page_size = pageSize,
+                organ_node = aCache
+        ))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QueryMaterialInformationE>())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialInformationE>>(mErrorHandler) {
@@ -59,9 +67,16 @@
     }
 
     /*供应厂商*/
-    fun queryMaterialSupplyUnit(sectionId: Int) {
+    // page and pageSize work as in queryMaterialInformation.
+    @JvmOverloads
+    fun queryMaterialSupplyUnit(sectionId: Int, page: Int = 0, pageSize: Int = 0) {
         val aCache = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(supply_unit_organ_id_union = sectionId, page = 0, page_size = 0, organ_node = aCache))
+        mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(
+                supply_unit_organ_id_union = sectionId,
+                page = page,
+                page_size = pageSize,
+                organ_node = aCache
+        ))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QuerySupplyUnitE>())
                 .subscribe(object : ErrorHandleSubscriber<List<QuerySupplyUnitE>>(mErrorHandler) {
